The round-corner postprocessor cannot be used. Its only constructor is private and nothing ever sets its radius, so an instance can't be created from outside the class. If one were created, its radius would stay 0 and the image would come out square.

Callers need to create it with a corner radius. They also need to round only some corners, such as the top corners of an image in a dialog, with the bottom edge left square. A negative radius should be rejected when the postprocessor is built. The existing uniform-radius masking call must keep producing the same shape it does today.

Right now `RoundRectPostprocessor` has one private no-argument constructor and a `radius` field that nothing assigns. Code outside the class can't instantiate it. Even an instance created inside the class would pass the default `0.0f` to `applyRoundMask`. There it becomes the radius of `canvas.drawRoundRect(rectF, radius, radius, roundRectPaint)`, which with zero radii is a plain rectangle. So the only Fresco-facing entry point in this file cannot round anything.

`XferRoundRectFilter.applyRoundMask` only supports one radius for all four corners, because `drawRoundRect` takes a single x/y pair. Rounding only the top corners, the usual look for an image at the top of a dialog card, cannot be expressed.

For the postprocessor I want two public constructors. One takes a single radius and chains to the other. The other takes four radii in the order top-left, top-right, bottom-right, bottom-left. The four-argument constructor rejects any negative value with an `IllegalArgumentException`, so a bad value fails when the request is built rather than producing an odd mask later on a pipeline thread. The field becomes a final `float[] radii` holding the eight values that `Path.addRoundRect` expects: an x and a y radius per corner, in the same clockwise order. A static helper `toCornerRadii` in `XferRoundRectFilter` builds that array, so the postprocessor and the filter share the layout.

For the drawing, `Canvas` has no per-corner round-rect call, so the mask becomes a `Path` filled with `Path.addRoundRect(rectF, radii, Path.Direction.CW)` and drawn with `canvas.drawPath` using the same black anti-aliased paint. The rest of the method stays as it is.
- The rectangle is still built from the source width and height.
- `dest.setHasAlpha(true)` stays.
- The mask is still drawn before the bitmap.
- The bitmap is still drawn through the `SRC_IN` paint.

The ordering comment above those calls therefore stays true.

I considered keeping `drawRoundRect` for the uniform case and adding a separate path-based method for mixed corners. That would mean two copies of the paint, canvas and xfermode setup, and they could drift apart. Instead, `applyRoundMask(Bitmap, Bitmap, float)` keeps its signature and simply delegates to a new overload `applyRoundMask(Bitmap, Bitmap, float[])` with four equal corners. A rounded-rect path with eight equal radii covers the same area as `drawRoundRect` with that radius, so existing callers of the float overload get the same mask. The uniform overload does not add the negative-radius check. A negative value passed there today is probably treated as zero by both drawing calls, and I don't want that public method to start throwing. Validation belongs only to the postprocessor constructors, which are new.

The javadoc on `process` says the corners use the `radius` field, so it has to change to describe the per-corner radii. Removing the private no-argument constructor breaks nothing, because nothing outside the class could call it. I found no other uses of this class in the program.

Two examples.
- Today, a postprocessor built inside the class on a 200×100 source draws a zero-radius mask. The whole rectangle is opaque and the output is the unmodified square image.
- With the change, `new RoundRectPostprocessor(24f, 24f, 0f, 0f)` yields `radii` of {24, 24, 24, 24, 0, 0, 0, 0}. The top-left and top-right corners become transparent outside a 24-pixel arc, and the bottom edge stays square.
- `applyRoundMask(dest, source, 16f)` used to draw a 16/16 round rect. It now draws a path with eight 16s, which gives the same rounded shape.

Other edge cases:
- A radius larger than half the width or height is scaled down by the platform in both the old and new drawing calls, so nothing special is needed.
- A radii array shorter than eight values makes `addRoundRect` throw. The postprocessor always builds a full array, so only direct callers of the array overload can hit that.
- A new `Path` import is needed.

Tests should check the following.
- The four-argument constructor throws for any negative corner and accepts zeros.
- `toCornerRadii` places each corner's value twice in the order `addRoundRect` reads.
- On a small opaque source with a top-only radius, the corner pixels at (0, 0) and (width-1, 0) come out fully transparent.
- The bottom corner pixels keep the source colour.
- The uniform overload still clears all four corner pixels.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -22,19 +23,36 @@
 public class DialogUtil {
 
     public static class RoundRectPostprocessor extends BasePostprocessor {
-        private float radius;
+        private final float[] radii;
 
-        private RoundRectPostprocessor() {
+        /**
+         * Rounds all four corners with the same radius.
+         *
+         * @param radius corner radius in pixels, must not be negative
+         */
+        public RoundRectPostprocessor(float radius) {
+            this(radius, radius, radius, radius);
+        }
+
+        /**
+         * Rounds each corner with its own radius; a radius of 0 keeps that corner square.
+         */
+        public RoundRectPostprocessor(float topLeft, float topRight, float bottomRight,
+                float bottomLeft) {
+            if (topLeft < 0 || topRight < 0 || bottomRight < 0 || bottomLeft < 0) {
+                throw new IllegalArgumentException("corner radius must not be negative");
+            }
+            radii = XferRoundRectFilter.toCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
         }
 
         /**
          * Fresco calls this with a destination to fill from source; the mask corners use the
-         * radius field.
+         * per-corner radii given at construction.
          */
         @Override
         public void process(Bitmap dest, Bitmap source) {
             XferRoundRectFilter.applyRoundMask(Preconditions.checkNotNull(dest),
-                    Preconditions.checkNotNull(source), radius);
+                    Preconditions.checkNotNull(source), radii);
         }
     }
 
@@ -53,6 +71,31 @@
                 Bitmap dest,
                 Bitmap source,
                 float radius) {
+            applyRoundMask(dest, source, toCornerRadii(radius, radius, radius, radius));
+        }
+
+        /**
+         * Builds the eight-value radii array read by {@link Path#addRoundRect}: an x and a y radius
+         * for top-left, top-right, bottom-right and bottom-left, in that order.
+         */
+        static float[] toCornerRadii(float topLeft, float topRight, float bottomRight,
+                float bottomLeft) {
+            return new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
+
+        /**
+         * Draw a round rect whose corners may differ, then the source bitmap with XFER mode.
+         *
+         * @param dest   destination bitmap
+         * @param source source bitmap
+         * @param radii  eight values: x and y radius for top-left, top-right, bottom-right and
+         *               bottom-left
+         */
+        public static void applyRoundMask(
+                Bitmap dest,
+                Bitmap source,
+                float[] radii) {
             Preconditions.checkNotNull(source);
             Preconditions.checkNotNull(dest);
             // dest needs an alpha channel, or the pixels outside the round rectangle could not
@@ -66,7 +109,9 @@
             final RectF rectF = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
             // Order matters: the mask is drawn first because SRC_IN keeps source pixels only where
             // dest already has coverage.
-            canvas.drawRoundRect(rectF, radius, radius, roundRectPaint);
+            final Path roundRectPath = new Path();
+            roundRectPath.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(roundRectPath, roundRectPaint);
             canvas.drawBitmap(source, 0.0f, 0.0f, xFerPaint);
         }
     }
